The stock and specify methods in the single-lottery DAO each build their own parameter map. The statement keys talrevexSingleLotteryId, appId, id, count and remaining are typed out as string literals again and again. Two comments already warn that renaming a key breaks the statement lookup, but nothing enforces that. A typo in one copy would compile and quietly hand the statement a null. Please define each key in one place and build the lottery-plus-app and id-plus-count maps the same way everywhere. Callers must see no difference: same statements, same keys, same values, same return counts.

Several methods in this DAO hand a small map to BaseDao. Each one builds that map inline with a new HashMap and two puts. The lottery-plus-app shape is used by findSpecifyByTalrevexSingleLotteryAndApp, reduceSpecifyAppRemaining, addSpecifyAppRemaining and addSpecifyOrderCount. Each of those writes "talrevexSingleLotteryId" and "appId" by hand. The id-plus-count shape is used by the four ...ById stock methods, which each write "id" and "count" by hand. updateSpecifyRemaining writes "id" and "remaining". In total there are nine inline maps and eighteen key literals.

The comments show how fragile this is. The comment in findSpecifyByTalrevexSingleLotteryAndApp says its key must match the one the specify add/reduce methods use. The comment in reduceSpecifyAppRemaining says renaming the key would break the statement's lookup. Both warnings are correct. Neither is enforced, because each method keeps its own copy of the spelling. If one copy were mistyped, say "talrevexSinglelotteryId", the code would still compile. BaseDao would pass the map through, and the statement would almost certainly read a null for that key, so an update would quietly touch zero rows. Nothing in the file would catch it.

The fix is to give every key one name in the class and to build each map shape in one place. I add five private static final String constants for the five keys. I add two private static helpers: lotteryAndAppParams(Long, Long) and idAndCountParams(Long, Integer). Each returns a fresh HashMap filled exactly as the inline code fills it today.

Eight of the nine methods then shrink to one line that passes the helper's result to selectOne or update. updateSpecifyRemaining is the only id-plus-remaining map, so it keeps its inline map and just switches to PARAM_ID and PARAM_REMAINING. A third helper used by one method would only add indirection.

I also considered constants for the statement names. I decided against it. Every statement name appears exactly once, as the first argument of the method it belongs to, and it matches the method name. Turning some thirty literals into constants would double the file's noise and guard against nothing, because there is no second copy that could drift. The duplication only hurts with the parameter keys, so that is where the change stays.

The helpers are static and private. They use no instance state, and making them static shows they cannot depend on the schema or on anything BaseDao holds. They stay private because the key spelling is a contract between this class and its mapped statements. No caller outside the class should build these maps.

Behaviour must stay the same. Take addSpecifyOrderCount(7L, 3L). Today it calls update("addSpecifyOrderCount", map) with a HashMap holding talrevexSingleLotteryId=7 and appId=3. Afterwards it calls update with the same statement name and a map built by lotteryAndAppParams(7L, 3L), holding the same two entries. The int from BaseDao's update is returned unchanged.

Take subMainItemRemainingById(5L, 2) as well. Today it sends id=5 and count=2 to "subMainItemRemainingById". Afterwards idAndCountParams(5L, 2) produces exactly those two entries for the same statement. The map class stays HashMap, so a statement that probably relies on plain map lookup sees no difference.

Nulls need care. The inline code puts whatever it is given, including null, and HashMap accepts null values. The helpers must do the same and not skip or reject a null. A statement might compare appId against null deliberately, and changing that would be a behaviour change the task does not ask for.

The ...ById comment says a negative or null count is passed on unchecked. That stays true, and I keep the sentence. Checking count here is tempting, but it would change which calls reach the database and what they return, so it belongs to a separate decision.

Some comments become false and need mending. The comment in findSpecifyByTalrevexSingleLotteryAndApp talks about the literal key and "the same key the specify add/reduce methods below use". The real guarantee is now that they share one helper, so I reword it to say that. The three-line comment in reduceSpecifyAppRemaining becomes two lines: the parameter singlelotteryId is stored under PARAM_SINGLE_LOTTERY_ID, not under its own name, and the helper keeps that spelling in one place. The ...ById comment now names PARAM_ID and PARAM_COUNT instead of the bare words id and count. The file header talks only about what goes to BaseDao and which rows are reached, so it stays accurate.

Each constant gets a short Javadoc saying which statements read it. That way whoever touches the mapper next can see from the constant itself that the spelling is load-bearing. The helpers' Javadoc states that values go in as given, nulls included, and that count is unchecked, which matches their bodies.

The HashMap and Map imports are still needed by the helpers and by updateSpecifyRemaining, so the imports stay. No public signature changes. The interface methods keep their names, parameter lists and return types. The insert-returning-void methods and the single-argument selects are untouched.

A useful test would spy on this DAO or subclass it so the update and selectOne calls can be captured. It should then check, for each of the eight rewritten methods, three things: the statement name, the exact key set of the captured map, and the values under those keys. For example, addSpecifyAppRemaining(7L, 3L) must yield exactly {talrevexSingleLotteryId=7, appId=3}, and addInciteItemRemainingById(5L, null) must yield exactly {id=5, count=null}. A second case should pass a null appId and confirm that the key is still present with a null value, so that no future helper tweak starts dropping entries.

@@ -26,6 +26,32 @@
 public class TalrevexSingleLotteryDaoImpl extends BaseDao implements TalrevexSingleLotteryDao {
 
 	/**
+	 * Key under which every lottery-plus-app statement reads the lottery id. The specify lookup
+	 * and the specify stock statements all depend on this exact spelling.
+	 */
+	private static final String PARAM_SINGLE_LOTTERY_ID = "talrevexSingleLotteryId";
+
+	/**
+	 * Key for the app id in the lottery-plus-app statements.
+	 */
+	private static final String PARAM_APP_ID = "appId";
+
+	/**
+	 * Key for the row id in the statements that address one row by its own id.
+	 */
+	private static final String PARAM_ID = "id";
+
+	/**
+	 * Key for the amount in the ...ById stock statements.
+	 */
+	private static final String PARAM_COUNT = "count";
+
+	/**
+	 * Key for the new remaining value of a specify row.
+	 */
+	private static final String PARAM_REMAINING = "remaining";
+
+	/**
 	 * Takes no parameter, so which lotteries count as due for auto-off is decided entirely by the
 	 * statement.
 	 */
@@ -73,12 +99,9 @@
 
 	@Override
 	public SingleLotteryAppSpecifyDO findSpecifyByTalrevexSingleLotteryAndApp(Long talrevexSingleLotteryId, Long appId) {
-		// The lottery id goes under the key talrevexSingleLotteryId, the same key the specify
-		// add/reduce methods below use. Both keys must match what the statement reads.
-		Map<String, Object> map = new HashMap<>();
-		map.put("talrevexSingleLotteryId", talrevexSingleLotteryId);
-		map.put("appId", appId);
-		return selectOne("findSpecifyByTalrevexSingleLotteryAndApp", map);
+		// Built by the same helper as the specify add/reduce methods below, so the lookup and the
+		// stock changes cannot drift apart on the key names the statements read.
+		return selectOne("findSpecifyByTalrevexSingleLotteryAndApp", lotteryAndAppParams(talrevexSingleLotteryId, appId));
 	}
 
 	@Override
@@ -148,29 +171,19 @@
 
 	@Override
 	public int reduceSpecifyAppRemaining(Long singlelotteryId, Long appId) {
-		// The parameter singlelotteryId is stored under talrevexSingleLotteryId, not under its own
-		// name, as in the two methods that follow. Renaming the key would break the statement's
-		// lookup.
-		Map<String, Object> map = new HashMap<>();
-		map.put("talrevexSingleLotteryId", singlelotteryId);
-		map.put("appId", appId);
-		return update("reduceSpecifyAppRemaining", map);
+		// The parameter singlelotteryId is stored under PARAM_SINGLE_LOTTERY_ID, not under its own
+		// name, as in the two methods that follow; the helper keeps that spelling in one place.
+		return update("reduceSpecifyAppRemaining", lotteryAndAppParams(singlelotteryId, appId));
 	}
 
 	@Override
 	public int addSpecifyAppRemaining(Long singlelotteryId, Long appId) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("talrevexSingleLotteryId", singlelotteryId);
-		map.put("appId", appId);
-		return update("addSpecifyAppRemaining", map);
+		return update("addSpecifyAppRemaining", lotteryAndAppParams(singlelotteryId, appId));
 	}
 
 	@Override
 	public int addSpecifyOrderCount(Long singlelotteryId, Long appId) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("talrevexSingleLotteryId", singlelotteryId);
-		map.put("appId", appId);
-		return update("addSpecifyOrderCount", map);
+		return update("addSpecifyOrderCount", lotteryAndAppParams(singlelotteryId, appId));
 	}
 
 	@Override
@@ -188,43 +201,31 @@
 		// Addresses the specify row by its own id and sends the given remaining value, unlike the
 		// lottery-plus-app methods above.
 		Map<String, Object> map = new HashMap<>();
-		map.put("id", id);
-		map.put("remaining", remaining);
+		map.put(PARAM_ID, id);
+		map.put(PARAM_REMAINING, remaining);
 		return update("updateSpecifyRemaining", map);
 	}
 
 	@Override
 	public int addMainItemRemainingById(Long singlelotteryId, Integer count) {
-		// The ...ById variants send the keys id and count, so a caller can move the stock by any
+		// The ...ById variants send PARAM_ID and PARAM_COUNT, so a caller can move the stock by any
 		// amount. A negative or null count is passed on unchecked here.
-		Map<String, Object> map = new HashMap<>();
-		map.put("id", singlelotteryId);
-		map.put("count", count);
-		return update("addMainItemRemainingById", map);
+		return update("addMainItemRemainingById", idAndCountParams(singlelotteryId, count));
 	}
 
 	@Override
 	public int subMainItemRemainingById(Long singlelotteryId, Integer count) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("id", singlelotteryId);
-		map.put("count", count);
-		return update("subMainItemRemainingById", map);
+		return update("subMainItemRemainingById", idAndCountParams(singlelotteryId, count));
 	}
 
 	@Override
 	public int addInciteItemRemainingById(Long singlelotteryId, Integer count) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("id", singlelotteryId);
-		map.put("count", count);
-		return update("addInciteItemRemainingById", map);
+		return update("addInciteItemRemainingById", idAndCountParams(singlelotteryId, count));
 	}
 
 	@Override
 	public int subInciteItemRemainingById(Long singlelotteryId, Integer count) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("id", singlelotteryId);
-		map.put("count", count);
-		return update("subInciteItemRemainingById", map);
+		return update("subInciteItemRemainingById", idAndCountParams(singlelotteryId, count));
 	}
 
 	@Override
@@ -232,6 +233,30 @@
 		return selectOne("findForupdate", id);
 	}
 
+	/**
+	 * Builds the parameter map for the statements that address a specify row by lottery id plus
+	 * app id. The lottery id goes under PARAM_SINGLE_LOTTERY_ID whatever the caller's parameter
+	 * is called; both values are put in as given, nulls included.
+	 */
+	private static Map<String, Object> lotteryAndAppParams(Long singleLotteryId, Long appId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(PARAM_SINGLE_LOTTERY_ID, singleLotteryId);
+		map.put(PARAM_APP_ID, appId);
+		return map;
+	}
+
+	/**
+	 * Builds the parameter map for the ...ById stock statements: the lottery id under PARAM_ID and
+	 * the amount under PARAM_COUNT. Neither value is checked, so a negative or null count is put
+	 * in as given.
+	 */
+	private static Map<String, Object> idAndCountParams(Long id, Integer count) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(PARAM_ID, id);
+		map.put(PARAM_COUNT, count);
+		return map;
+	}
+
 	@Override
 	protected DatabaseSchema chooseSchema() {
 		return DatabaseSchema.CREDITS;
